The fake contacts provider in the phone-book tests always answers with the same four columns in a fixed order, whatever projection the query asks for. A screen that reads columns by position, or that asks for a column the fake does not store, therefore sees something no real contacts provider would return. That can hide bugs or cause failures that have nothing to do with the screen. The fake should answer with exactly the columns requested, in the requested order, and give null for columns it has no data for. A test should pin this behaviour down so later changes to the fake cannot quietly undo it.

`DeviceContacts.query` builds its `MatrixCursor` from the static `COLUMNS` array and ignores its `projection` argument. The javadoc on `COLUMNS` says so: every query returns `CONTACT_ID`, `DATA1`, `MIMETYPE` and `DISPLAY_NAME` whatever projection it asks for. A caller that looks columns up by name gets away with this. A caller that asks for `{DISPLAY_NAME, DATA1}` and then calls `getString(0)` gets the contact id instead of the name. A caller that asks for any other column finds `getColumnIndex` returning -1. A real contacts provider honours the projection, so the fake differs from it in exactly the way that makes positional reads wrong.

The fix stays inside `query`. The column list becomes the projection when one is given, and `COLUMNS` when the projection is null, which matches the usual provider convention. Sorting by display name stays as it is. Each sorted row is then mapped into a new array in the order of the chosen columns. For each requested column I look up its index in `COLUMNS` through `Arrays.asList(COLUMNS).indexOf`. If the index is negative the cell is null, otherwise it is the stored value. `Arrays` is already imported, so nothing new is needed. The `COLUMNS` javadoc changes to describe this: it names the stored columns, and a projection selects and orders them.

I considered making the fake store every column a contacts query might name. That would mean guessing what the screen asks for and still dropping anything outside the guess. Returning null for unknown columns is simpler and matches what a sparse data row looks like. I also considered honouring `selection` and `sortOrder`. Both would need a small SQL parser, and the existing comment already states the code-unit ordering on purpose, so I leave them alone. The change is only about projections.

The existing screen tests should behave as before. With a null projection the cursor is identical to today's. With a projection that names some of the four stored columns, lookup by name still finds them. The only visible difference is that positional reads now line up with the request. If the screen asks for a column outside the four and reads it, it now gets null instead of a -1 index. That is probably not something the current tests depend on, since a -1 index would already fail on a `MatrixCursor`.

Edge cases. A projection that repeats a column simply repeats the value, because `MatrixCursor` accepts duplicate names. An empty projection gives rows with no columns but the same row count. A null display name still throws in the comparator, as the comment there says, and I leave that unchanged.

To test the fake directly I add a small helper beside `lastSms` that queries `Data.CONTENT_URI` through the application's content resolver with a given projection and no selection. That is the same resolver the `add` helper inserts through, so it reaches the registered instance.

The new test checks two queries. With a null projection, the column names must equal `COLUMNS` and the count must be 14, because the setup inserts a name row and a phone row for each of the seven people. With the projection `{DISPLAY_NAME, DATA1, Phone.TYPE}`, the column names must come back in that order. The first row must then hold the "10086" contact. Digits sort before "amy" and before the CJK names in UTF-16 order, and `Collections.sort` is stable, so that contact's name row, inserted first, comes first. Its values are "10086" in position 0, "10086" in position 1, and null in position 2, because `Phone.TYPE` is "data2" and the fake does not store it.

For that projection, the present code returns a cursor whose position 0 is `CONTACT_ID`, which is "7" for that row since ids are shifted by one. It also has no column named "data2" at all. With the new lines, position 0 is "10086" and "data2" exists and reads as null. Both cursors are closed at the end of the test.

@@ -64,7 +64,9 @@
     /** The device's contacts: the Data rows a contacts provider answers, in display-name order. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * Every query returns these four columns, whatever projection it asks for.
+         * The columns each stored row holds. A query answers with the columns its projection
+         * names, in that order, or with all of these when it passes no projection; a requested
+         * column that is not one of these reads as null.
          */
         static final String[] COLUMNS = {Data.CONTACT_ID, Data.DATA1, Data.MIMETYPE, Data.DISPLAY_NAME};
         /**
@@ -98,9 +100,17 @@
                     return ((String) a[3]).compareTo((String) b[3]);
                 }
             });
-            MatrixCursor c = new MatrixCursor(COLUMNS);
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<String> stored = Arrays.asList(COLUMNS);
+            MatrixCursor c = new MatrixCursor(columns);
             for (Object[] row : sorted) {
-                c.addRow(row);
+                // Copies the stored values into the requested column order.
+                Object[] out = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    int k = stored.indexOf(columns[j]);
+                    out[j] = k < 0 ? null : row[k];
+                }
+                c.addRow(out);
             }
             return c;
         }
@@ -158,6 +168,13 @@
      */
     private static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Queries the registered contacts provider directly; a null projection asks for every column.
+     */
+    private static Cursor queryContacts(String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI, projection, null, null, null);
     }
 
     /**
@@ -304,4 +321,22 @@
         // The detail screen shows the name, the note with its label and the age with its unit.
         assertTrue(AppHost.texts(fan).containsAll(Arrays.asList("林小雨", "备注：双眼皮", "26岁")));
     }
+
+    @Test
+    public void theProviderAnswersWithTheRequestedColumnsInTheirOrder() throws Exception {
+        Cursor all = queryContacts(null);
+        // No projection gives every stored column; the seven contacts have two rows each.
+        assertEquals(Arrays.asList(DeviceContacts.COLUMNS), Arrays.asList(all.getColumnNames()));
+        assertEquals(14, all.getCount());
+        all.close();
+        Cursor some = queryContacts(new String[]{Data.DISPLAY_NAME, Data.DATA1, Phone.TYPE});
+        assertEquals(Arrays.asList(Data.DISPLAY_NAME, Data.DATA1, Phone.TYPE), Arrays.asList(some.getColumnNames()));
+        // Code-unit order puts "10086" first, and its name row was inserted before its phone row.
+        assertTrue(some.moveToFirst());
+        assertEquals("10086", some.getString(0));
+        assertEquals("10086", some.getString(1));
+        // A column the provider does not store reads as null.
+        assertTrue(some.isNull(2));
+        some.close();
+    }
 }
